The item detail page can only ask for coupons by shop and customer, or for the templates of a list of activities. Neither lookup can be narrowed to a product, so a shopper may see coupons that do not cover the item on screen. Callers should be able to ask which coupons, from a set of activities, cover one item, and get the same answer for several items at once, as a cart or listing needs. An item that no activity covers should yield an empty list. Existing lookups must keep behaving as they do, and existing implementations must still compile.

The gap shows in the contracts themselves. The coupon lookup documented for the item detail page takes a shop id and a customer id and nothing else, so its answer belongs to the shop, not to the product being viewed. `queryByActivityIds` takes activity ids and a customer id and returns `TobCouponTemplate` objects, again with no say over the item. The one piece that links coupons to products is `queryByActivityId`, which takes a single activity and returns, by its own comment, the items that the coupon contains.

So the data needed is already reachable, but in the wrong direction. A caller who holds an item has to loop over activities, fetch each item list, test membership, collect the matching activity ids and then ask for the templates. That is easy to get subtly wrong, and the interface that owns both halves is the natural home for joining them.

I build this from the two existing lookups instead of adding an item parameter to either. Changing a signature would break `BItemActivityServiceImpl` and `BshopServiceImpl`, which calls the shop lookup with exactly a shop id and a customer id. I also do not want to filter the shop-level result: that would mean reading an activity id from its response objects, and nothing in this interface tells me such a field is there or always filled in. Activity ids and item ids are plain `Long` values here, so matching on those is safe.

The new methods are default methods, because an abstract one would force every implementer to change at once. `BItemActivityServiceImpl` keeps compiling as it is, and it can later override any of them with a single joined query if the looped version proves too chatty. Default methods need Java 8 as the source level; the module is probably there already, but the build setting is worth a look.

The core is `queryActivityIdsByItemIds`. It starts with an empty list for every requested item, then walks the activities and adds each activity id to the items it contains. Looping this way round matters: `queryByActivityId` runs once per distinct activity however many items are asked for, whereas a loop over items first would repeat the same fetch for each item. `queryCouponsByItemIds` then fetches templates for each item's matches, and `queryCouponsByItemId` is the one-item form that delegates to it, so there is a single matching rule.

Take activities 8 and 7, where 7 contains items 101 and 102 and 8 contains only 101. Today `queryByActivityIds` with 8 and 7 has no way to learn that the page shows item 102, so the coupons of activity 8 are asked for as well. With the new lookup, items 101, 102 and 103 against activities 8 and 7 map to [8, 7], [7] and an empty list. For 102 only activity 7 is passed on to `queryByActivityIds`, and for 103 that call is not made at all.

Skipping the call for an empty match is deliberate. What the template lookup does with an empty id list is up to the implementation, and a query with an empty condition could fail or, worse, return everything. An item with no coupon should simply get an empty list. Repeated ids are handled too: duplicate activity ids are collapsed before the loop, and so are duplicate item ids inside one activity, so an activity never appears twice for the same item. Both result maps keep the order in which items were requested, and matched activities keep the order of the input.

One point still has to be checked against the implementation: what `queryByActivityId` returns for an activity that applies to the whole shop. Its comment says it returns the items the coupon contains, and I take that literally, so an empty or null result means no item is covered. If shop-wide activities are represented by an empty list, they would be left out here, and the implementation would need to override the matching to account for them.

The cost is one item lookup per activity plus one template lookup per item that has a match. For a detail page with a handful of activities that is probably fine; a long listing is the case where an override would pay off. The customer id goes through untouched, so whatever customer-specific handling the template lookup applies continues to apply. I also reword the comment on the shop-level coupon lookup to say it does not distinguish items and to point at the item-level one, since the two are easy to confuse.

A test can use a small stub that implements the interface with fixed item lists and records its calls. It should pin the example above, including order, and check that activity ids given as 7, 7 cause one item lookup and one match. It should also confirm that the template lookup is never called for item 103, that a null item list counts as no match, and that the customer id arrives unchanged.

@@ -12,6 +12,10 @@
 import com.brasanor.yundt.module.bitem.api.dto.response.marketing.TobCouponTemplate;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
     ItemForActivityInfoRespDto queryActivityByItemId(Long itemId, Long shopId, List<Long> skuIds, Long customerId);
 
     /**
-     * 【商品详情】优惠券
+     * 【商品详情】优惠券(店铺维度,不区分商品;按商品查询见 {@link #queryCouponsByItemId})
      * @param shopId 店铺id
      * @param customerId 客户id
      * @return 优惠券
@@ -57,6 +61,17 @@
      * @return 优惠券
      */
     List<TobCouponTemplate> queryByActivityIds(List<Long> activityIds, Long customerId);
+
+    /**
+     * 在给定的活动中,查询包含该商品的优惠券
+     * @param itemId 商品id
+     * @param activityIds 活动id
+     * @param customerId 客户id
+     * @return 优惠券,没有活动包含该商品时返回空集合
+     */
+    default List<TobCouponTemplate> queryCouponsByItemId(Long itemId, List<Long> activityIds, Long customerId) {
+        return this.queryCouponsByItemIds(Collections.singletonList(itemId), activityIds, customerId).get(itemId);
+    }
 
     /**
      * 批量查询
@@ -80,6 +95,34 @@
      * @return 该优惠券包含有哪些商品
      */
     List<Long> queryByActivityId(Long activityId);
+
+    /**
+     * 在给定的活动中,查询每个商品被哪些活动包含
+     *
+     * @param itemIds 商品id
+     * @param activityIds 活动id
+     * @return key:商品id, value:包含该商品的活动id(保持传入顺序),没有活动包含时为空集合
+     */
+    default Map<Long, List<Long>> queryActivityIdsByItemIds(List<Long> itemIds, List<Long> activityIds) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>();
+        for (Long itemId : itemIds) {
+            result.put(itemId, new ArrayList<>());
+        }
+        // 每个活动只查询一次商品,避免按商品重复查询
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            List<Long> activityItemIds = this.queryByActivityId(activityId);
+            if (activityItemIds == null) {
+                continue;
+            }
+            for (Long itemId : new LinkedHashSet<>(activityItemIds)) {
+                List<Long> matchedActivityIds = result.get(itemId);
+                if (matchedActivityIds != null) {
+                    matchedActivityIds.add(activityId);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 通过店铺id和活动id获取商家信息
@@ -119,4 +162,24 @@
      * @param queryReqDto
      */
     Map<String, List<ItemActivityPriceDto>> queryItemActivityPriceDtos(ItemActivityPriceQueryReqDto queryReqDto);
+
+    /**
+     * 在给定的活动中,批量查询包含各商品的优惠券
+     *
+     * @param itemIds 商品id
+     * @param activityIds 活动id
+     * @param customerId 客户id
+     * @return key:商品id, value:优惠券,没有活动包含该商品时为空集合
+     */
+    default Map<Long, List<TobCouponTemplate>> queryCouponsByItemIds(List<Long> itemIds, List<Long> activityIds, Long customerId) {
+        Map<Long, List<TobCouponTemplate>> result = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<Long>> entry : this.queryActivityIdsByItemIds(itemIds, activityIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), new ArrayList<>());
+            } else {
+                result.put(entry.getKey(), this.queryByActivityIds(entry.getValue(), customerId));
+            }
+        }
+        return result;
+    }
 }
